Picking a genre in the genre browser can show a list that doesn't match the number shown next to it. The counts compare genre names exactly but count a channel twice when its array repeats a genre. The channel list matches the genre anywhere in the stored JSON text, ignoring ASCII case, so choosing Rock also lists Punk Rock channels. Both should agree: a genre's count is the number of channels that list exactly that genre, and its list holds exactly those channels, with the existing country filter, title search and sort order kept.

Genre browsing is built from two static queries over the RadioChannel table. getGenreCounts reads every GenreJsonArray of the current country, parses each into a JSONArray and tallies names. queryChannelsByGenre then lists the channels for one genre. The two use different rules for what it means for a channel to "have" a genre, so the number next to a genre and the length of its list can differ.

getGenreCounts compares genre names with equals, which is exact and case-sensitive. It walks every element of a channel's array, so a channel whose array repeats a genre adds two to that genre. Its own comment says so. queryChannelsByGenre never parses anything. It adds "%" + genre + "%" as a LIKE argument against the raw GenreJsonArray text. That is a substring test, and SQLite's LIKE ignores ASCII case. The comment above that argument admits that Rock also matches a channel listing Punk Rock.

Take three channels in one country: A with [Rock, Rock], B with [Punk Rock] and C with [Pop]. Today getGenreCounts reports Pop 1, Punk Rock 1 and Rock 2, and the 2 comes entirely from channel A. Opening Rock runs the LIKE query with %Rock%, which returns A and B. Two rows, so the numbers agree, but by accident and with the wrong channel in the list. Change B to [Punk Rock, Hard Rock] and Rock still reports 2 while its list now holds A and B, one of which is not a Rock channel at all. A genre spelled pop in one channel and Pop in another gives the same kind of mismatch in the other direction. The counts keep the two apart, while LIKE returns both for either name.

The listing side also has a quieter weakness. It assumes the genre appears literally inside the stored JSON text. JSON writers escape some characters. The org.json serializer, for instance, writes a slash as "\/", and the importer probably uses it. A genre like Rock/Pop may therefore never occur verbatim in the column. A percent sign or underscore inside a genre name would also act as a LIKE wildcard. Parsing the array is the only reliable way to know which genres a row lists.

So I want one rule in both places: a channel has a genre when its parsed array contains that exact string as an element, and it counts once however often it lists it. I'm adding a small private helper, parseGenres, that returns the distinct genres of one JSON array in first-seen order as a LinkedHashSet. On a parse error it logs and returns an empty set, clearing anything collected before the failure, so a broken row lists nothing. getGenres keeps its current contract of returning an array with duplicates, or null on error, because PlaylistQueue and ServiceMain depend on it. I leave it as it is.

In getGenreCounts the tally becomes a LinkedHashMap from name to GenreCount, fed from parseGenres for each row. This removes the linear scan over the names seen so far. It also makes "once per channel" automatic, because the set has already removed repeats. After closing the cursor I copy the map's values into a new ArrayList, sort it with the unchanged upper-case comparator and build the MatrixCursor with the same Name and ChannelCount columns. The comments about counting entries, the example in the MatrixCursor comment and the GenreCount javadoc all describe the old rule and are corrected.

One detail in that loop has to stay. Today the whole row body sits in a try/catch that logs and skips. Besides malformed JSON, it also absorbs the NullPointerException that genre.contains(searchQuery) throws when searchQuery is null, and the method then returns an empty cursor instead of crashing. I can't be sure no caller ever passes null, so the per-row try/catch stays around the new loop. The substring filter on genre names also stays as it is, case-sensitive, with an empty query matching everything. The test calls getGenreCounts with "" and must keep getting every genre.

For queryChannelsByGenre I considered keeping the LIKE and tightening the pattern to include the JSON quotes, something like %"Rock"%. That still breaks on escaped characters, on wildcard characters inside names and on case. SQLite's json_each would do it properly, but the JSON1 extension is not guaranteed on every Android version the app may run on. So the SQL keeps only what it can do exactly: the country equality, the optional Title LIKE and the Order By with COLLATE NOCASE. The genre check happens in Java on each returned row. The genre LIKE goes, and the arguments become country then optional title, matching the placeholders.

The filtering is done by a new private filterByGenre. It takes the raw cursor and copies the rows whose parseGenres set contains the genre into a MatrixCursor with the same column names. It closes the source cursor in a finally block and returns the copy. Rows are copied in cursor order, so the sort chosen by sortColName and isSortAsc is kept. To make the copy answer getInt and getString like the original, a helper readColumn switches on Cursor.getType and stores a Long, Double, byte array, String or null. MatrixCursor's getInt narrows a stored Number and its getString calls toString, so ServiceMain's new RadioChannel(items) still reads Id, Title, Rank and the rest by column name. Select * returns the same columns as before, so column lookups by name still succeed.

For the second example, suppose the country has D with [Pop], E with [K-Pop] and F with [pop]. Opening Pop today runs %Pop%, which returns all three, because LIKE ignores case and finds Pop inside K-Pop. getGenreCounts meanwhile lists K-Pop 1, Pop 1 and pop 1. With the new rule, Pop returns only D and pop returns only F, each matching its count of 1. The genre that ServiceMain passes in probably comes from the Name column of getGenreCounts, which is always an exact element string, so exact matching is what that flow needs. The one visible difference for callers is that a genre passed in a different case, or as a fragment, no longer matches.

Edge cases: a channel whose GenreJsonArray fails to parse is logged and left out of both the counts and the lists, so the two still agree. A null genre simply matches nothing, since the set's contains accepts null and returns false. A channel with an empty array contributes to no genre. Memory grows with the number of matching rows rather than staying in a windowed SQLite cursor. Per-country genre lists are small, so copying them is cheap, and the earlier query already read every row of the country into Java to count.

The class header comment now states the shared rule. getGenreCounts still returns the same cursor type and columns. queryChannelsByGenre still returns a Cursor, now a MatrixCursor, with the same columns and ordering.

A test should pin the agreement down. Insert channels with [Rock, Rock], [Punk Rock] and [Pop] into one country. Assert that getGenreCounts with "" reports Rock 1, and that queryChannelsByGenre for Rock returns exactly one row whose Title is the first channel. Also check that a title search still narrows the result, that descending order on Title reverses the row order, and that a row with malformed JSON appears in neither result while the others still do.

@@ -2,8 +2,10 @@
  * Holds one radio channel row and the static queries over the RadioChannel table. Channel and
  * genre queries are limited to the country code stored in preferences under
  * CommonApplication.country. They also take an optional title substring filter and a caller-chosen
- * sort column. Each channel's genres are stored as a JSON array string, which getGenreCounts
- * parses to build a cursor of per-genre channel counts and getGenres parses for a single channel.
+ * sort column. Each channel's genres are stored as a JSON array string. getGenreCounts parses it to
+ * count, per genre, the channels that list that genre, and queryChannelsByGenre parses it to keep
+ * exactly those channels, so a genre's count always equals the length of its channel list.
+ * getGenres parses it for a single channel.
  */
 package com.priribex.commonmobile;
 
@@ -15,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -102,46 +108,39 @@
   }
 
   static Cursor getGenreCounts(Context context, String searchQuery) {
-    final ArrayList<GenreCount> genreCounts = new ArrayList<>();
+    final Map<String, GenreCount> genreCountsByName = new LinkedHashMap<>();
 
     final String sql = String.format(Locale.US, "Select %s From %s Where %s=?", "GenreJsonArray", "RadioChannel", "CountryCode");
 
     final SQLiteDatabase db = AppDbHelper.getDatabase(context);
     final Cursor cursor = db.rawQuery(sql, new String[] { ((String) Preferences.get(context, CommonApplication.country)) });
 
-    // DISTINCT each genres of the country
+    // Each channel adds at most one to a genre, however often its array repeats that genre; a row
+    // whose text is not a valid JSON array lists no genres.
     while(cursor.moveToNext()) {
       try {
-        String jsonArray = cursor.getString(0);
-        JSONArray array = new JSONArray(jsonArray);
-        for(int i = 0; i < array.length(); i++) {
-          String genre = array.getString(i);
+        for(String genre : parseGenres(cursor.getString(0))) {
           // Case-sensitive substring match; an empty searchQuery matches every genre.
-          if(genre.contains(searchQuery)) {
-            GenreCount foundGenre = null;
-            // Linear search over the genres seen so far; a genre listed twice in one channel's
-            // array is counted twice.
-            for(int j = 0; j < genreCounts.size(); j++) {
-              if (genreCounts.get(j).name.equals(genre)) {
-                foundGenre = genreCounts.get(j);
-                foundGenre.count++;
-                break;
-              }
-            }
-            if(foundGenre == null) {
-              genreCounts.add(new GenreCount(genre, 1));
-            }
+          if( ! genre.contains(searchQuery) ) {
+            continue;
+          }
+          GenreCount genreCount = genreCountsByName.get(genre);
+          if(genreCount == null) {
+            genreCountsByName.put(genre, new GenreCount(genre, 1));
+          }
+          else {
+            genreCount.count++;
           }
         }
-
       }
       catch (Exception e) {
-        // A row whose text is not a valid JSON array is logged and skipped; the other rows still
-        // count.
+        // Any other failure for a row is logged and that row skipped; the other rows still count.
         AppUtils.log.error(e);
       }
     }
     SupportUtils.closeQuietly(cursor);
+
+    final ArrayList<GenreCount> genreCounts = new ArrayList<>(genreCountsByName.values());
 
     // Orders by upper-cased name so case does not change the order, e.g. jazz sorts before Pop.
     Collections.sort(genreCounts, new Comparator() {
@@ -156,8 +155,8 @@
     });
 
     String[] columnNames = { "Name", "ChannelCount" };
-    // Each row holds a genre name and how many entries listed it, e.g. arrays [Jazz, Pop] and
-    // [Jazz] give Jazz 2 and Pop 1.
+    // Each row holds a genre name and how many channels list it, e.g. arrays [Jazz, Pop] and
+    // [Jazz, Jazz] give Jazz 2 and Pop 1.
     MatrixCursor genreMatrixCursor = new MatrixCursor(columnNames);
     for(int i = 0; i < genreCounts.size(); i++) {
       GenreCount genreCount = genreCounts.get(i);
@@ -168,9 +167,9 @@
   }
 
   static Cursor queryChannelsByGenre(Context context, String genre, String searchQuery, String sortColName, boolean isSortAsc) {
-    // Argument order follows the placeholders: genre pattern, then country, then the optional
-    // title.
-    String sql = String.format(Locale.US, "Select * From %s Where %s Like ? And %s = ?", "RadioChannel", "GenreJsonArray", "CountryCode");
+    // Argument order follows the placeholders: country, then the optional title. The genre is not
+    // part of the SQL; filterByGenre keeps the rows whose parsed genre array holds it.
+    String sql = String.format(Locale.US, "Select * From %s Where %s = ?", "RadioChannel", "CountryCode");
     String sortWay = "ASC";
     if( ! isSortAsc ) {
       sortWay = "DESC";
@@ -179,9 +178,6 @@
     ArrayList<String> queryArgs = new ArrayList<>();
 
 
-    // Matches the genre as a substring of the stored JSON text, so Rock also matches a channel
-    // listing Punk Rock.
-    queryArgs.add("%" + genre + "%");
     queryArgs.add(((String) Preferences.get(context, CommonApplication.country)));
 
     if(searchQuery != null && searchQuery.length() > 0) {
@@ -193,7 +189,54 @@
 
     final String[] argArray = new String[queryArgs.size()];
     final SQLiteDatabase db = AppDbHelper.getDatabase(context);
-    return db.rawQuery(sql, queryArgs.toArray(argArray));
+    return filterByGenre(db.rawQuery(sql, queryArgs.toArray(argArray)), genre);
+  }
+
+  /**
+   * Copies the rows of channelCursor whose genre array contains genre as a whole element, exactly
+   * as written, into a MatrixCursor with the same columns and row order, then closes channelCursor.
+   * So Rock keeps channels listing Rock but not those listing only Punk Rock or rock. A row whose
+   * genre text is not a valid JSON array is logged and skipped.
+   */
+  private static Cursor filterByGenre(Cursor channelCursor, String genre) {
+    final String[] columnNames = channelCursor.getColumnNames();
+    final MatrixCursor genreChannelCursor = new MatrixCursor(columnNames);
+    try {
+      final int genreColumn = channelCursor.getColumnIndex("GenreJsonArray");
+      while(channelCursor.moveToNext()) {
+        if( ! parseGenres(channelCursor.getString(genreColumn)).contains(genre) ) {
+          continue;
+        }
+        final Object[] row = new Object[columnNames.length];
+        for(int i = 0; i < columnNames.length; i++) {
+          row[i] = readColumn(channelCursor, i);
+        }
+        genreChannelCursor.addRow(row);
+      }
+    }
+    finally {
+      SupportUtils.closeQuietly(channelCursor);
+    }
+    return genreChannelCursor;
+  }
+
+  /**
+   * Reads one column of the current row as the type SQLite stored it with, so the copy answers
+   * getInt, getString and the rest like the original cursor.
+   */
+  private static Object readColumn(Cursor cursor, int columnIndex) {
+    switch(cursor.getType(columnIndex)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return null;
+      case Cursor.FIELD_TYPE_INTEGER:
+        return cursor.getLong(columnIndex);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getDouble(columnIndex);
+      case Cursor.FIELD_TYPE_BLOB:
+        return cursor.getBlob(columnIndex);
+      default:
+        return cursor.getString(columnIndex);
+    }
   }
 
 
@@ -228,6 +271,25 @@
       AppUtils.log.error(e);
     }
     return null;
+  }
+
+  /**
+   * Parses a genre JSON array into its distinct genres in first-seen order. On a parse error it
+   * logs and returns an empty set, so a broken row simply lists no genres.
+   */
+  private static Set<String> parseGenres(String genreJsonArray) {
+    final Set<String> genres = new LinkedHashSet<>();
+    try {
+      JSONArray array = new JSONArray(genreJsonArray);
+      for(int i = 0; i < array.length(); i++) {
+        genres.add(array.getString(i));
+      }
+    }
+    catch (Exception e) {
+      AppUtils.log.error(e);
+      genres.clear();
+    }
+    return genres;
   }
 
   public static String createTableSql() {
@@ -244,7 +306,7 @@
 
   /**
    * Mutable tally used by getGenreCounts: name is the genre text, and count grows by one per
-   * matching entry.
+   * channel that lists the genre.
    */
   static class GenreCount {
     String name;
